The trace column query action is fragile when it writes computed values back into the trace table in batches. If the user's script or the query fails part-way, the per-batch database connection is never closed. The last batch asks for a full batch even when fewer rows remain. Query results are written back without any limit, so a result with extra rows can overwrite rows past the batch. A result without the target column fails with an obscure error. Batch handling should stay within each batch, always release its connection, and fail with a clear message. Progress should end at 100%.

Today `execute` reads the script parameter and takes the column name from the left side of the `=`. It checks that the column exists in the trace table and then loops over the table in batches of 5000 rows. For each batch it clears the in-memory table and fills it from the trace table. It opens a fresh database connection, creates the table and an index, and runs the script. It queries the result and copies the values back into the trace table at `i + row`. Then it drops the result table, closes the connection and moves `row` forward by the full `batchSize`.

Several weaknesses sit inside that loop body. The connection is opened in the middle of the batch and closed only on the normal path at the bottom. The script is the whole parameter the user typed, so a syntax error in it is very likely. When it throws, control jumps to the outer `catch`. That path records the exception and sets `failed`, but the open `DatabaseConnection` is never closed, and the result table is never dropped either. Every run that fails after a batch has opened its connection leaks one connection.

The second weakness is the last batch. `table.populateTable(tempTable, row, batchSize)` always asks for 5000 rows, even when only a few remain. With a 12,000-row table the batches start at 0, 5000 and 10000. The third call asks for rows 10000 to 14999 of a table that ends at 11999. What `populateTable` does with that request probably depends on its implementation. The action should not rely on it quietly truncating.

The third weakness is on the write-back side. The query is allowed up to `batchSize + (batchSize / 5)` rows, which is 6000. The copy loop then runs over every result row and writes to `i + row` with no bound at all. If the user's script adds rows to the temporary table, the result can be larger than the batch. In a middle batch, writes then spill into rows that belong to the next batch, and the next batch overwrites them anyway. In the last batch, the writes go past the end of the trace table. Either way values land on rows they do not belong to.

The fourth weakness is the result column lookup. `resultTable.column_indexOfColumn(columnName)` is used without a check. If the query result does not carry the column, the index is probably -1. The first `getFloat` or `getInt` then fails with an index error that tells the user nothing about the real cause. The message in `errorMessage` would come from that low-level exception.

There are also two smaller awkward spots. The target column index and type are looked up again on every batch, though neither can change while the loop runs. The progress bar stops at whatever percentage the last batch started at and never reaches 100.

My plan is to split the loop in two. The outer loop keeps the things that really belong to the whole run. Those are the cancel checks (left exactly as they are), the progress notification, filling the temporary table and moving the row counter. The database round trip for one batch moves into a private helper, `runBatch`. It opens the connection, creates the table and index, runs the script and queries the result. It writes the values back and drops the result table. Its body sits inside `try`/`finally`, so `dbconnection.close()` runs whether the batch succeeds, fails, or stops early. The helper declares `throws Exception`, so any failure still reaches the existing outer `catch`. The error path keeps going through `ExceptionMonitor.add`, `errorMessage` and `failed` exactly as now.

I considered a second design: open one connection before the loop and reuse it for every batch. That would save the repeated open, but the temporary table would then already exist on the second batch, and anything the user's script creates would carry over from one batch to the next. The present code clearly treats each batch as a clean database, and I want to keep that. So the helper still opens its own connection per batch; it just always closes it. I also do not put `dropTable` in the `finally`. If the query itself threw, the result table probably does not exist, and a failing drop would hide the real exception.

For the batch length I compute `rowsInBatch` as `Math.min(batchSize, totalRows - row)`. That value is passed to `populateTable` and used to advance `row`. The copy loop is capped at `Math.min(resultTable.row_count(), rowsInBatch)`, so values never leave the rows the batch read. The query limit becomes `rowsInBatch + (rowsInBatch / 5)`. For every full batch that is the same 6000 as before. For the last batch of the 12,000-row example it becomes 2400. More than that would be thrown away by the cap anyway.

With the 12,000-row example the new run fills 5000, 5000 and then 2000 rows, and `row` ends exactly at 12,000. Suppose a script makes the query in the last batch return 2100 rows. The old lines would write rows 10000 to 12099, running 100 rows past the end of the table. The new lines write rows 10000 to 11999 and stop. Suppose instead the result lacks the column. The old lines probably fail on the first `getFloat` or `getInt` call with an index error. The new lines drop the result table, set `failed`, put a message naming the column into `errorMessage`, and return false. The `finally` still closes the connection.

The column index, the column type and the total row count are hoisted to just before the loop. The loop condition and the progress calculation use `totalRows`. The action only puts values into existing rows, so the row count cannot change while it runs. Declaring `totalRows` as `long` works whatever width `rowCount()` returns, since `row` is already a `long`. After the loop the monitor is set to 100 before the action returns true.

What stays the same is worth stating. The cancel and session checks at the top of each iteration are left untouched, including their return values. The script prefix, the query text and every encoded string are used exactly as before. The float-versus-int branch is unchanged, and `System.gc()` is still called after each batch. Callers create the action and read `getContexts()`, and neither changes.

One thing still has to be checked: that `column_indexOfColumn` really returns a negative index for a missing column. That is how the helper's check is written, and it is the common convention, but it probably depends on how the table classes are built.

A test should pin down four things. A table whose size is not a multiple of 5000 should be filled to the last row and no further. A script that returns extra rows must not touch rows outside its batch. A script that throws must leave the connection closed and `failed` set. A query whose result lacks the column must fail with the new message rather than an index error.

@@ -109,6 +109,11 @@
 				return false;
 			}
 
+			// the target column and the table size do not change between batches
+			int columnIndex = table.column_indexOfColumn(columnName);
+			DataType columnType = table.column_type(columnIndex);
+			long totalRows = table.rowCount();
+
 			monitor.setMessage_Level1(STRINGS[5]);
 			Table_Abstract tempTable = new Table_Memory();
 			tempTable.setName(STRINGS[0]);
@@ -121,7 +126,7 @@
 			script = STRINGS[3] + script;
 			String query = STRINGS[7] + columnName + STRINGS[8];
 
-			while (row < table.rowCount()) {
+			while (row < totalRows) {
 
 				// registered session contexts report the cancel state directly
 				if (sessions != null) {
@@ -133,50 +138,27 @@
 
 				// progress notification
 				double doubleRow = row;
-				double p = (100 * doubleRow) / (table.rowCount());
+				double p = (100 * doubleRow) / (totalRows);
 				monitor.setPercentDone(p);
 
+				// never ask for rows past the end of the trace table
+				int rowsInBatch = (int) Math.min(batchSize, totalRows - row);
+
 				tempTable.row_clear(false);
-				table.populateTable(tempTable, row, batchSize);
-
-				// create the database connection
-				DatabaseConnection dbconnection = JdbcHelper.openDefaultDatabase(true, STRINGS[6]);
-
-				dbconnection.createTable(tempTable);
-				dbconnection.createIndex(tempTable, 0);
-
-				dbconnection.executeScript(script);
-				Table_Abstract resultTable = dbconnection.query(STRINGS[9], query, batchSize + (batchSize / 5));
-
-				// get the type of column
-				int columnIndex = table.column_indexOfColumn(columnName);
-				DataType columnType = table.column_type(columnIndex);
-
-				// get values
-				int resultColumnIndex = resultTable.column_indexOfColumn(columnName);
-				int resultRowCount = resultTable.row_count();
-
-				for (int i = 0; i < resultRowCount; i++) {
-					if (columnType == DataType.Float) {
-						float f = resultTable.getFloat(i, resultColumnIndex);
-						table.putFloat(i + row, columnIndex, f);
-					} else {
-						int intValue = resultTable.getInt(i, resultColumnIndex);
-						table.putInt(i + row, columnIndex, intValue);
-					}
-				}
-
-				// clean up
-				dbconnection.dropTable(STRINGS[9]);
-				dbconnection.close();
-				dbconnection = null;
+				table.populateTable(tempTable, row, rowsInBatch);
+
+				if (!runBatch(table, tempTable, script, query, columnName, columnIndex, columnType, row, rowsInBatch)) {
+					return false;
+				}
 
 				System.gc();
 				System.gc();
 				System.gc();
 
-				row = row + batchSize;
-			}
+				row = row + rowsInBatch;
+			}
+
+			monitor.setPercentDone(100);
 
 			// all done
 			return true;
@@ -189,4 +171,45 @@
 		}
 	}
 
+	private boolean runBatch(ITraceTable table, Table_Abstract tempTable, String script, String query, String columnName,
+			int columnIndex, DataType columnType, long firstRow, int rowsInBatch) throws Exception {
+		// create the database connection, it is always closed before leaving
+		DatabaseConnection dbconnection = JdbcHelper.openDefaultDatabase(true, STRINGS[6]);
+		try {
+			dbconnection.createTable(tempTable);
+			dbconnection.createIndex(tempTable, 0);
+
+			dbconnection.executeScript(script);
+			Table_Abstract resultTable = dbconnection.query(STRINGS[9], query, rowsInBatch + (rowsInBatch / 5));
+
+			// get values
+			int resultColumnIndex = resultTable.column_indexOfColumn(columnName);
+			if (resultColumnIndex < 0) {
+				dbconnection.dropTable(STRINGS[9]);
+				errorMessage = "Query result has no column " + columnName;
+				failed = true;
+				return false;
+			}
+
+			// the query may return more rows than the batch holds, never write past the batch
+			int resultRowCount = Math.min(resultTable.row_count(), rowsInBatch);
+
+			for (int i = 0; i < resultRowCount; i++) {
+				if (columnType == DataType.Float) {
+					float f = resultTable.getFloat(i, resultColumnIndex);
+					table.putFloat(i + firstRow, columnIndex, f);
+				} else {
+					int intValue = resultTable.getInt(i, resultColumnIndex);
+					table.putInt(i + firstRow, columnIndex, intValue);
+				}
+			}
+
+			// clean up
+			dbconnection.dropTable(STRINGS[9]);
+			return true;
+		} finally {
+			dbconnection.close();
+		}
+	}
+
 }
